A multi-message quantum accepts complete messages until its byte array fills, and nothing else can limit it. When the stream is made of many short syslog lines, one quantum can collect a very large batch. Its list of message endings keeps growing to match, and consumers cannot bound how many messages they get at once. I would like to be able to cap the number of complete messages a quantum holds. Once the cap is reached, the quantum should refuse further data the same way it refuses data that does not fit. Existing callers that give only a capacity must behave exactly as they do today.

Today the quantum decides whether to accept a write from one thing only: the bytes left in the array. `dataRemaining` returns `bytes.length - position`. Both `write` overloads compare the requested length against it. If a message is already complete, an overflowing write returns false so the caller can switch quanta. If no message is complete yet, the array is enlarged instead. So the only way to close a quantum is to run out of bytes.

The number of messages is not bounded at all. `doMessageEnd` records `position - 1` in `msgEndings` and bumps `msgEndingsPos`. Whenever only one slot is left, it grows the array by half, for example from 5 slots to 7. A stream of tiny messages can therefore pack a huge number of endings into one quantum. Zero-length endings are possible too, since `doMessageEnd` does not check that `position` moved. A consumer iterating over the quantum receives the whole batch, and nothing lets it choose a smaller one.

What I want is a limit on complete messages that is optional and set at construction. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. `QuantumProviderFactory` builds quanta with `new MultipleMessageMemoryQuantum(quantumSize)`, so that path keeps compiling and behaves as today. A second constructor takes `capacity` and `maxMessages`. It rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every non-empty write fail even on a fresh quantum, and a caller that switches quanta on failure would loop forever.

The question is how a full quantum should refuse data. I could add a separate count check at the top of both `write` methods. The code already offers a simpler route, though. Both writes treat `len > dataRemaining()` together with `msgEndingsPos > 0` as the signal to return false. If `dataRemaining` reports 0 once the limit is reached, every non-empty write on a full quantum returns false through that existing branch, and both overloads stay in step. The enlargement branch cannot be reached then, because a full quantum has at least one complete message. Callers that look at `dataRemaining` to pick a quantum also see that there is no room. That matches what the quantum will do and is more honest than a second, hidden rule.

The caller's hand-over path makes this safe. When a write fails, the caller probably copies the incomplete tail into a fresh quantum through `incompleteOffsetAndLength`. Once the limit is reached, no byte is accepted after the last ending, so the tail is always empty there. Take capacity 100 and a limit of 2, with a 4-byte message and then a 6-byte message. The endings are 3 and 9, and `position` is 10. Today `dataRemaining` gives 90, and a following 5-byte write is accepted, leaving `position` at 15. With the limit, `dataRemaining` gives 0 and the same write returns false. `incompleteOffsetAndLength` then fills offset 10 and length 10 - 9 - 1 = 0, so nothing is carried over, which is correct.

A zero-length write on a full quantum still succeeds, because `len > dataRemaining()` is false for 0. It copies nothing and leaves `position` alone, so it is harmless, and I leave it as it is.

`doMessageEnd` needs its own guard. Writes are refused, but a caller could still close an empty message on a full quantum, and that would push `msgEndingsPos` past the limit. With a limit set, I throw an `IllegalStateException` there. It is a programming error, not a flow-control signal: the caller already had a false `write` or a zero `dataRemaining` to react to. With the default limit of `Integer.MAX_VALUE`, the guard can never fire in practice, so existing behaviour is unchanged.

The growth of `msgEndings` should respect the limit as well, since the point is partly to bound that array. The initial size becomes `Math.min(5, maxMessages)`, which is still 5 for the default. Growth happens only while the length is below `maxMessages`, and the new length is capped at `maxMessages`. I compute it in `long` so that the half-again step cannot overflow when the limit is `Integer.MAX_VALUE`.

I walked through the growth cases. With a limit of 6, the array starts at 5. When `msgEndingsPos` is 4 it grows to `min(7, 6) = 6`. At position 5 the length equals the limit, so there is no growth, and slot 5 is still free. After that ending `msgEndingsPos` is 6, `dataRemaining` is 0, and another `doMessageEnd` throws. With a limit of 3, the array starts at 3 and never grows. With a limit of 1, the array starts at 1, and the first ending fills slot 0. From any length of 5 or more, growth adds at least 1, so the "one slot remains" rule always leaves room for the ending being written.

The existing comment in `doMessageEnd` says growth is by half when one slot remains. That is still true, but it must now also mention the cap, so I extend it. The comment in the byte-array `write` says an overflowing write returns false once a message is complete. I add that this now covers every non-empty write once the limit is reached. The class header comment gets a sentence about the optional limit.

I also add two small public accessors. One returns the configured limit and one reports whether it has been reached. `dataRemaining` uses the second, and a consumer or provider can ask directly instead of inferring it from a zero `dataRemaining`. `reset` clears `msgEndingsPos` and `position` but keeps the limit, which is final. Keeping the limit makes sense for pooled quanta that are reused with the same settings, and I note that in a comment there. The rest of the class is untouched: `bytesLength`, `lastCompleteMessageLength`, the iterator and `incompleteOffsetAndLength` all work from `msgEndingsPos` and `msgEndings` as before.

A test should cover the following. With a limit of 2, a third non-empty write after two `doMessageEnd` calls returns false from both overloads. `dataRemaining` is 0, while `bytes.length - position` would be positive. `incompleteOffsetAndLength` gives a zero length. A further `doMessageEnd` throws `IllegalStateException`. After `reset`, writes are accepted again, and `isMessageLimitReached` is false. The constructor must reject 0 and negative limits. A quantum built with only a capacity must accept many more than five messages, which exercises the growth path up to at least 7 slots.

One case needs a deliberate choice: the enlargement of the first incomplete message. The limit counts complete messages only. A quantum with no complete message is never full, so a first message larger than the capacity still enlarges the array exactly as before. This keeps the guarantee that any single message fits into some quantum, which matters because otherwise the caller could never make progress.

@@ -3,7 +3,9 @@
  * inclusive index of its last byte in msgEndings. Writes append at position, and doMessageEnd
  * closes the current message. The iterator slices the bytes between consecutive endings into a
  * reused SyslogMessage. Bytes after the last ending form the incomplete message, which
- * incompleteOffsetAndLength locates for copying elsewhere.
+ * incompleteOffsetAndLength locates for copying elsewhere. An optional limit on the number of
+ * complete messages makes the quantum report no room once that many messages are closed, so
+ * callers switch quanta by message count as well as by bytes.
  */
 package com.sellalix.deseo.internal.quantum;
 
@@ -18,13 +20,30 @@
 
 public class MultipleMessageMemoryQuantum extends AbstractMemoryQuantum {
 	private static final Iterator<SyslogMessage> EMPTY_MSG_ITERATOR = Collections.emptyIterator();
+	private static final int INITIAL_ENDINGS = 5;
 	@Nonnull
 	private int[] msgEndings;
 	private int msgEndingsPos;
+	/** Largest number of complete messages accepted; Integer.MAX_VALUE means no limit */
+	private final int maxMessages;
 
 	public MultipleMessageMemoryQuantum(int capacity) {
+		this(capacity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a quantum that holds at most maxMessages complete messages. Once that many
+	 * messages are closed, dataRemaining is 0 and every non-empty write returns false.
+	 *
+	 * @throws IllegalArgumentException if maxMessages is smaller than 1
+	 */
+	public MultipleMessageMemoryQuantum(int capacity, int maxMessages) {
 		super(new byte[capacity]);
-		msgEndings = new int[5];
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1 but is " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		msgEndings = new int[Math.min(INITIAL_ENDINGS, maxMessages)];
 		msgEndingsPos = 0;
 	}
 
@@ -35,12 +54,24 @@
 
 	@Override
 	public int dataRemaining() {
-		return bytes.length - position;
+		// A quantum that already closed maxMessages messages takes no more bytes, even if the
+		// array has room, so the next non-empty write returns false and the caller switches quanta.
+		return isMessageLimitReached() ? 0 : bytes.length - position;
 	}
 
 	@Override
 	public int numCompleteMessages() {
 		return msgEndingsPos;
+	}
+
+	/** The largest number of complete messages this quantum accepts */
+	public int maxMessages() {
+		return maxMessages;
+	}
+
+	/** Whether this quantum already holds as many complete messages as it accepts */
+	public boolean isMessageLimitReached() {
+		return msgEndingsPos >= maxMessages;
 	}
 
 	@Override
@@ -67,7 +98,8 @@
 	public boolean write(byte[] b, int off, int len) {
 		if (len > dataRemaining()) {
 			// Once a message is complete, an overflowing write returns false so the caller can
-			// switch quanta; only a first, still incomplete message may enlarge the array.
+			// switch quanta; only a first, still incomplete message may enlarge the array. This
+			// covers every non-empty write once the message limit is reached, as dataRemaining is 0.
 			if (msgEndingsPos > 0) {
 				return false;
 			} else {
@@ -98,9 +130,14 @@
 
 	@Override
 	public void doMessageEnd() {
-		// Grows by half when one slot remains, for example from 5 to 7 slots.
-		if (msgEndingsPos == msgEndings.length - 1) {
-			msgEndings = Arrays.copyOf(msgEndings, msgEndings.length + msgEndings.length / 2);
+		if (msgEndingsPos >= maxMessages) {
+			throw new IllegalStateException("Quantum already holds its limit of " + maxMessages + " messages");
+		}
+		// Grows by half when one slot remains, for example from 5 to 7 slots, but never beyond
+		// maxMessages slots, since no more endings than that are recorded.
+		if (msgEndingsPos == msgEndings.length - 1 && msgEndings.length < maxMessages) {
+			int grown = (int) Math.min((long) msgEndings.length + msgEndings.length / 2, maxMessages);
+			msgEndings = Arrays.copyOf(msgEndings, grown);
 		}
 		msgEndings[msgEndingsPos] = position - 1;
 		msgEndingsPos++;
@@ -134,6 +171,7 @@
 
 	@Override
 	public void reset() {
+		// The message limit is kept, so a reused quantum accepts the same number of messages.
 		msgEndingsPos = 0;
 		position = 0;
 	}
